The wound list screen cannot tell what its paging is doing. A failed page leaves no trace except the general error report, so the screen has no basis for offering the user another attempt, and starting over throws away the pages already loaded. An empty page also looks the same whether the patient has no wounds or the last full page was simply the end. The screen should be able to observe whether the list is loading, loaded, empty or failed, and to repeat a failed page without losing loaded wounds. Existing calls must keep working as they do now.

The paging logic in getWoundList keeps everything it knows in private fields. isDataFetching says a request is running, lastLoaded says there is nothing more to load, and startIndex holds the next offset. The only list output the request produces is _getWoundsList.postValue(it.data) on success. A screen that wants a progress row, an empty message or a retry button has to guess from the outside.

The failure path is the weakest part. When a page request fails, the error lambda clears isDataFetching and calls handleError, and that is all. The list itself never learns that one of its pages is missing. The offset is still correct, because startIndex only moves on success, but nothing tells the screen that a repeat is possible at that offset.

Calling getWoundList again is not a clean answer for a later page. With its zero defaults it resets paging first, and refresh posts to _refreshAdapter so the screen can clear its rows. To avoid that, a caller has to pass equal, non-zero values for lastItem and lastVisibleItem, which means imitating a scroll position just to get past the condition. A retry deserves its own entry point that needs no scroll data.

The empty case is ambiguous for a different reason. Take a patient with exactly 50 wounds. The first page returns 50 items, so startIndex becomes 50 and lastLoaded stays false, because 50 is not less than PAGINATION_LIMIT. The next scroll to the bottom requests offset 50 and receives nothing, and an empty list is posted. A patient with no wounds also produces an empty list, so an observer of getWoundsList alone cannot tell the two apart.

I want one observable status that covers these situations. A sealed class fits better than a few separate Boolean LiveData, since separate flags could be seen in contradictory combinations, such as loading and failed at once. The four cases are Loading, Loaded, Empty and Failed. Loading and Failed carry isFirstPage, because a screen probably wants a full-size indicator for the first page and a small row at the bottom for later ones. Loaded carries the number of wounds received and whether another page may follow.

No new bookkeeping is needed to fill these in. startIndex is zero after a refresh and grows only by the number of received items, so zero means that nothing has arrived yet. During a request that identifies the first page, and after a successful response it means the patient has no wounds. I will write that meaning down in the comment on startIndex, since the status will now depend on it.

With the 50-wound patient, the new code posts Loaded with loadedCount 50 and hasMore true after the first page. After the empty second page startIndex is still 50 and lastLoaded is true, so it posts Loaded with loadedCount 50 and hasMore false. For the patient without wounds, startIndex stays 0 and the status is Empty. In both cases the same lists as before still go to _getWoundsList.

For the retry I need the patient id of the failed request. I prefer to remember it over asking the screen for it again, because startIndex belongs to that particular patient and a different id would combine one patient's offset with another patient's wounds. A nullable failedPatientId does both jobs: it holds the id, and its null value means there is nothing to retry. It is cleared whenever a page request starts, so a double tap on a retry button sends one request, because the second call finds null.

Suppose the first page of 50 has arrived and the request for offset 50 fails. Today isDataFetching becomes false, handleError runs, and the screen keeps 50 rows with no sign that something is missing. In the new code the status becomes Failed with isFirstPage false. Calling retryFailedPage sends the request again with offset 50, and neither refresh nor _refreshAdapter is involved, so the loaded rows stay. Scrolling to the bottom after a failure also still requests the page, as the present condition allows.

The request itself moves into a private requestNextPage, used by both getWoundList and the retry. The conditions, the sort order, the limit and the "and" filter stay exactly as they are, so the server receives the same query. The handling of a response moves into two small functions, which keeps the subscribe block down to the generation check and the delegation.

Stale responses need the same care as now. A page from before a refresh is dropped, and a stale failure is reported through handleError without touching isDataFetching. The status and failedPatientId have to follow the same rule, otherwise an old failure could put a retry button over a list that is just being reloaded. Both are therefore written only when the captured generation still equals requestGeneration. refresh also clears failedPatientId; the request that follows would do it anyway, but refresh should remain a complete reset of the paging fields.

I use postValue for the status because the list and refreshAdapter are posted as well, and the callbacks may not arrive on the main thread. Posting can merge a quick Loading into the result that follows it, which is acceptable since only the latest status matters. For the same reason the status is not reset to null like the one-shot events: a screen that starts observing late should receive the current state. The retry decision reads the plain field and not the LiveData, so a merged post cannot affect it.

createStoma benefits without any code change. On success it reloads the list through getWoundList, and if that reload fails, the status becomes Failed with isFirstPage true. The screen can then retry the list only, without sending the stoma a second time, and the comment there should say so. Callers are otherwise unaffected: the constructor, the signature of getWoundList and the existing LiveData all stay the same, so the binding in ViewModelModule and the generated factory need nothing new.

Tests should pin down the status sequence for a short first page, an empty first page, and a full page followed by an empty one. They should also check that a failure at offset 50 leads to a retry at offset 50 without a refreshAdapter event, that a second retry during the running request sends nothing, and that a retry with no failure does nothing. The most valuable case is a refresh during a running request whose old response then fails: handleError must still be called, while the status stays on the newer request.

@@ -2,8 +2,10 @@
  * Backs a patient's wound list screen: it loads the patient's wounds from the server in pages of
  * PAGINATION_LIMIT and runs one-off checks (admin, supervisor, organization, subscription, patient
  * ownership), publishing each result through its own LiveData. Each request is a use-case stream
- * registered with add() from AbsViewModel, and errors go to handleError. getWoundList and refresh
+ * registered with add() from AbsViewModel, and errors go to handleError. The wound list functions
  * share the paging fields; a generation counter lets a reset discard pages requested before it.
+ * woundListStatus tells the screen what the list is doing and keeps its latest value, and
+ * retryFailedPage repeats a page request that failed.
  * Many event LiveData are set to a value and then straight to null, so the value fires once and
  * later observers see null.
  */
@@ -70,7 +72,7 @@
     private var lastLoaded: Boolean = false
     /**
      * Offset of the next page, advanced by the number of items actually received rather than by
-     * the limit.
+     * the limit. Zero means that no wound has been received since the last refresh.
      */
     private var startIndex = 0
     /**
@@ -78,12 +80,44 @@
      * captured value no longer matches is ignored.
      */
     private var requestGeneration = 0
+    /**
+     * Patient of the latest page request if that request failed, otherwise null. The failed page
+     * still starts at startIndex, because a failure does not advance the offset.
+     */
+    private var failedPatientId: String? = null
 
     companion object {
         private const val PAGINATION_LIMIT = 50
     }
 
     /**
+     * What the wound list is doing, as far as the latest page request is concerned.
+     */
+    sealed class WoundListStatus {
+
+        /**
+         * A page request is in flight. isFirstPage is true while no wound has been received yet.
+         */
+        data class Loading(val isFirstPage: Boolean) : WoundListStatus()
+
+        /**
+         * loadedCount covers all pages since the last refresh. hasMore is false once the end of
+         * the list has been reached.
+         */
+        data class Loaded(val loadedCount: Int, val hasMore: Boolean) : WoundListStatus()
+
+        /**
+         * The first page came back without wounds, so the patient has none to show.
+         */
+        object Empty : WoundListStatus()
+
+        /**
+         * The latest page request failed and can be repeated with retryFailedPage.
+         */
+        data class Failed(val isFirstPage: Boolean) : WoundListStatus()
+    }
+
+    /**
      * Once the add-to-my-patients prompt has been emitted, checkIfIsMyPatient stops querying for
      * the rest of this view model's life.
      */
@@ -103,6 +137,13 @@
 
     private val _refreshAdapter: MutableLiveData<Unit> = MutableLiveData()
     val refreshAdapter: LiveData<Unit> = _refreshAdapter
+
+    /**
+     * A lasting state, not a one-shot event: it is never reset to null, so a screen that starts
+     * observing late still receives the current status.
+     */
+    private val _woundListStatus = MutableLiveData<WoundListStatus>()
+    val woundListStatus: LiveData<WoundListStatus> = _woundListStatus
 
 
     private val _isMyOrganizationSelected: MutableLiveData<Boolean> = MutableLiveData()
@@ -145,6 +186,7 @@
     private fun refresh() {
         startIndex = 0
         requestGeneration++
+        failedPatientId = null
         isDataFetching = false
         lastLoaded = false
         _refreshAdapter.postValue(Unit)
@@ -227,7 +269,8 @@
     /**
      * lastItem and lastVisibleItem come from the list's scroll position. Both zero, which are the
      * defaults, means a fresh load and resets paging first. A page is requested only when the last
-     * visible row is the last row.
+     * visible row is the last row. After a failed page, reaching the last row requests that page
+     * again; retryFailedPage does the same without a scroll position.
      */
     fun getWoundList(
         lastItem: Int = 0,
@@ -244,47 +287,83 @@
         // and the third gets 20, which sets startIndex to 120 and lastLoaded true. Later scrolls
         // to the bottom then do nothing.
         if (!isDataFetching && lastVisibleItem == lastItem && !lastLoaded) {
-            isDataFetching = true
-            val generation = requestGeneration
-            val conditions: ArrayList<Query> = ArrayList()
-            val sort: ArrayList<SortItem> = ArrayList()
-
-            // Only active wounds of this patient are requested, with both conditions joined by
-            // "and", newest inserted first.
-            conditions.add(Query("patient_id", "eq", patientId))
-            conditions.add(Query("_is_active", "eq", "true"))
-            sort.add(SortItem("_insert_date", "desc"))
-
-            val params = GetWoundListUseCase.Params.forGetWoundList(
-                offset = startIndex,
-                limit = PAGINATION_LIMIT,
-                andItems = conditions,
-                sortItems = sort,
-                filterType = "and"
-            )
-            add(
-                getWoundListUseCase.execute(params)
-                    .doOnSubscribe { }
-                    .doFinally { }
-                    .subscribe({
-
-                        // A page from before the last refresh is discarded without touching
-                        // isDataFetching, which now belongs to the newer request.
-                        if (generation != requestGeneration) return@subscribe
-                        isDataFetching = false
-                        startIndex += it.data.size
-                        lastLoaded = it.data.size < PAGINATION_LIMIT
-                        _getWoundsList.postValue(it.data)
-
-                    }, {
-                        // A stale failure must not clear the flag of a newer in-flight request.
-                        // The error is reported either way.
-                        if (generation == requestGeneration) isDataFetching = false
-                        handleError(it)
-                    })
-            )
-
+            requestNextPage(patientId)
         }
+    }
+
+    /**
+     * Repeats the page request that failed last, at the same offset and without a refresh, so the
+     * wounds already loaded stay in place. Does nothing unless the latest request failed.
+     */
+    fun retryFailedPage() {
+        failedPatientId?.let { requestNextPage(it) }
+    }
+
+    /**
+     * Requests the page at startIndex. Callers make sure that no current request is in flight.
+     */
+    private fun requestNextPage(patientId: String) {
+        isDataFetching = true
+        failedPatientId = null
+        _woundListStatus.postValue(WoundListStatus.Loading(isFirstPage = startIndex == 0))
+
+        val generation = requestGeneration
+        val conditions: ArrayList<Query> = ArrayList()
+        val sort: ArrayList<SortItem> = ArrayList()
+
+        // Only active wounds of this patient are requested, with both conditions joined by
+        // "and", newest inserted first.
+        conditions.add(Query("patient_id", "eq", patientId))
+        conditions.add(Query("_is_active", "eq", "true"))
+        sort.add(SortItem("_insert_date", "desc"))
+
+        val params = GetWoundListUseCase.Params.forGetWoundList(
+            offset = startIndex,
+            limit = PAGINATION_LIMIT,
+            andItems = conditions,
+            sortItems = sort,
+            filterType = "and"
+        )
+        add(
+            getWoundListUseCase.execute(params)
+                .doOnSubscribe { }
+                .doFinally { }
+                .subscribe({
+                    // A page from before the last refresh is discarded without touching the
+                    // paging fields or the status, which now belong to the newer request.
+                    if (generation != requestGeneration) return@subscribe
+                    onPageLoaded(it.data)
+                }, {
+                    // A stale failure must not change the state of a newer in-flight request.
+                    // The error is reported either way.
+                    if (generation == requestGeneration) onPageFailed(patientId)
+                    handleError(it)
+                })
+        )
+    }
+
+    /**
+     * An empty page means an empty list only if nothing was received before it. Otherwise it just
+     * marks the end of the list.
+     */
+    private fun onPageLoaded(page: List<WoundContentUi>) {
+        isDataFetching = false
+        startIndex += page.size
+        lastLoaded = page.size < PAGINATION_LIMIT
+        _getWoundsList.postValue(page)
+
+        val status = if (startIndex == 0) {
+            WoundListStatus.Empty
+        } else {
+            WoundListStatus.Loaded(loadedCount = startIndex, hasMore = !lastLoaded)
+        }
+        _woundListStatus.postValue(status)
+    }
+
+    private fun onPageFailed(patientId: String) {
+        isDataFetching = false
+        failedPatientId = patientId
+        _woundListStatus.postValue(WoundListStatus.Failed(isFirstPage = startIndex == 0))
     }
 
 
@@ -376,6 +455,8 @@
     /**
      * On success the list is reloaded from the first page, because the call relies on the zero
      * defaults, which trigger refresh. A "stoma_created" breadcrumb is then logged to Crashlytics.
+     * If the reload fails, woundListStatus says so, and retryFailedPage repeats the reload without
+     * creating the stoma again.
      */
     fun createStoma(json: String, patientId: String) {
         val params = CreateStomaUseCase.Params.forCreateStoma(json, patientId)
